The emoji adapter draws each drawable into a cell but offers no way to react when a user taps one. A screen that wants to send or insert the tapped emoji has to detect touches on the RecyclerView itself and map them back to list positions. Worse, the adapter's own `myDataClass` field only reflects whichever item was bound last, so it cannot tell which emoji was picked. The adapter should report a tap directly, with the position and the drawable id of that cell, for a listener supplied at construction or set later. Screens that attach no listener must behave exactly as they do today.

Today the adapter holds the caller's list by reference, builds holders whose only job is to find the `R.id.imageID` ImageView, and in `onBindViewHolder` copies `lstItem.get(position)` into the `myDataClass` field before calling `setImageResource`. Nothing wires a click to anything. The constructor comment talks about "the caller's click handler", so the activity probably detects taps some other way, most likely with a touch listener on the RecyclerView, and then indexes its own list. That works, but every screen that uses this adapter has to rebuild the same mapping.

The obvious shortcut the code suggests is wrong. The `myDataClass` field looks like "the current item", but the comment beside it says it only holds the item bound most recently. After a scroll it points at whatever cell was laid out last, not at the cell under the finger. A tap handler has to work out the item from the holder's own position at the moment of the tap.

So the click handling goes in the `MyViewHolder` constructor. There I set one `View.OnClickListener` on `itemView`. When it fires, it reads `getAdapterPosition()`, looks the item up in `lstItem`, and passes the position and `getImgPath()` to a small listener interface declared inside the adapter. I use `getAdapterPosition()` rather than the position captured at bind time, because holders are recycled. A holder built for row 0 may be showing row 40 later, and only the adapter position is current. If the holder is being removed and the position is `RecyclerView.NO_POSITION`, the tap is ignored instead of indexing the list with -1. Setting the listener once per holder avoids allocating a new listener on every bind.

The listener reaches the adapter in two ways. A second constructor takes the list and the listener and delegates to the existing one-argument constructor, so the list handling stays in one place. A setter lets a screen attach or clear the listener after construction. The one-argument constructor stays exactly as it is, so `new EmojiRecyclerviewAdapter(lstData)` in the activity and the test's `new EmojiRecyclerviewAdapter(Collections.<MyDataClass>emptyList())` compile and behave as before. The constructor comment stays true: the position the new callback receives also indexes the caller's list.

There is one side effect to handle. `setOnClickListener` makes a view clickable, which would change the cells even for screens that never ask for clicks. To keep those screens untouched, `onBindViewHolder` sets `holder.itemView.setClickable(onEmojiClickListener != null)` on each bind. Without a listener, cells are bound as non-clickable, as they were before. Because already-bound cells would otherwise keep their old clickable state, the setter calls `notifyDataSetChanged()` so visible rows are rebound with the new state. The click handler also checks for a null listener, which covers a tap that arrives between the setter call and the rebind.

I also add a public `getItem(int)` that returns `lstItem.get(position)`. The click handler uses it, and a caller that only gets a position, for example from its existing touch handling, can ask the adapter for the item instead of keeping its own index. It throws the same `IndexOutOfBoundsException` as the list does for a bad position, which matches how `onBindViewHolder` already indexes the list.

Take three emojis with drawable ids a, b and c. Today, tapping the second cell does nothing that the adapter can report, and `myDataClass` holds whichever of the three was bound last, perhaps c. With a listener attached, the same tap calls `onEmojiClick(1, b)`. If the list is scrolled and that holder is recycled to show row 2, a tap there reports 2 and c, the id stored at index 2. With no listener, the bind leaves the cell non-clickable, and a tap calls nothing new.

`onCreateViewHolder` and its width thresholds stay as they are. The layout chosen for 480, 768 and wider smallest widths is unchanged, so the test that inflates a holder from an empty list and reads `itemView.getLayoutParams().height` still gets the same height. The holder constructor now also sets a click listener, which does not touch layout params. `getItemCount` and the binding of the image are unchanged.

A test should check four things. A holder bound with a listener and then clicked reports its adapter position and the drawable id from the list. A holder bound without a listener is not clickable. Setting and then clearing the listener flips clickability after rebinding. A click on a holder whose adapter position is `NO_POSITION` does not call the listener or index the list.

@@ -16,11 +16,24 @@
 public class EmojiRecyclerviewAdapter extends RecyclerView.Adapter<EmojiRecyclerviewAdapter.MyViewHolder> {
     MyDataClass myDataClass;
     List<MyDataClass> lstItem;
+    OnEmojiClickListener onEmojiClickListener;
 
     public EmojiRecyclerviewAdapter(List<MyDataClass> lstItem) {
         // The list is held by reference, so the positions the caller's click handler receives
         // index this same list.
         this.lstItem = lstItem;
+    }
+
+    public EmojiRecyclerviewAdapter(List<MyDataClass> lstItem, OnEmojiClickListener onEmojiClickListener) {
+        this(lstItem);
+        this.onEmojiClickListener = onEmojiClickListener;
+    }
+
+    //set, or clear with null, the listener told about taps on an emoji cell.
+    public void setOnEmojiClickListener(OnEmojiClickListener onEmojiClickListener) {
+        this.onEmojiClickListener = onEmojiClickListener;
+        // Rebind so visible cells pick up the new clickable state.
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
@@ -31,6 +44,18 @@
             super(itemView);
 
             imgView = itemView.findViewById(R.id.imageID);
+
+            // Report taps with the position the holder shows now, not the one it was created for.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (onEmojiClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onEmojiClickListener.onEmojiClick(position, getItem(position).getImgPath());
+                }
+            });
         }
     }
 
@@ -65,6 +90,8 @@
         myDataClass = lstItem.get(position);
         //Set Data to views
         holder.imgView.setImageResource(myDataClass.getImgPath());
+        // Cells only take taps while someone listens for them.
+        holder.itemView.setClickable(onEmojiClickListener != null);
 
     }
 
@@ -72,4 +99,13 @@
     public int getItemCount() {
         return lstItem.size();
     }
+
+    //returns the emoji item shown at the given adapter position.
+    public MyDataClass getItem(int position) {
+        return lstItem.get(position);
+    }
+
+    public interface OnEmojiClickListener {
+        void onEmojiClick(int position, int imgPath);
+    }
 }
